Order amounts on the common order page can only be read as text. Comparing two of them as they stand puts "10" before "9", and any screen that wants the pay amount or commission of a whole page has to convert and add every row itself. Please let callers read a row's pay amount and commission as exact decimal numbers, and get the total of each over the rows of one page. A missing or blank amount should count as zero, while text that is not a number should fail with NumberFormatException. The existing text values must stay exactly as they are.

The opening comment says that every value, page counts and amounts included, is kept as a String and that callers parse it before doing arithmetic. The comment on the row class is blunter: amounts such as PayAmount and Commission are text, so comparing them as strings puts "10" before "9". The class knows about the trap and warns of it, but offers no way around it. Each caller that wants a number has to choose a numeric type, decide what a blank means and write the loop, and two callers can easily decide differently.

The conversion belongs with the data, because the row is the one place that holds both amounts. The text itself should stay. The setters take a String and store it untouched, and order screens work with these rows through List<CommonOrder.Response.PDataBean>, so changing a field's type or a setter's parameter would break callers for no gain. It could also disturb however the reply is mapped onto the class, which I have not checked. So I leave the stored values alone and put numeric readings beside them.

For the type I want BigDecimal. These are money amounts, and double would bring in binary rounding: adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a page total is precisely where such noise builds up. BigDecimal also keeps the digits the text carries and is in the standard library, so the only cost is one import. Converting to integer minor units would avoid rounding too, but it means assuming how many decimals the text has, and nothing here states that.

On naming, I avoid the get prefix for the numeric readings. The existing accessors follow the bean pattern, and a mapper that works from getters could mistake a new getter for another property of the order. The mapping probably works on fields, but payAmountValue and commissionValue are safe either way, and they do not suggest that a matching setter exists. The page totals become sumPayAmount and sumCommission for the same reason.

Missing text needs one rule, shared by both amounts, so I put the conversion in a single private helper on the row class. Null, empty or whitespace-only text gives zero, which lets a row without a commission take part in a total without special handling. Surrounding spaces are trimmed before parsing, since the BigDecimal constructor rejects them. Anything else that is not a plain number, such as "1,200.00" with its separator or a value with a currency sign, raises NumberFormatException. Treating that as zero would quietly show a wrong total, which is worse than a visible failure.

The totals go on the response, next to the setter for the rows. setPData stores whatever list it is handed, null included, so the totals must cope with having no list; in that case they return zero, just as they do for an empty list. I do not guard against a null element inside the list, because a missing row is not a normal reply and hiding it would serve nobody. The totals cover one page only, and their comments have to say so, because a response carries a single page and a reader could take the figure for the total of the whole query.

Take two rows with PayAmount "9" and "10". Today the only comparison on offer is between strings, and "10".compareTo("9") is negative, so the smaller payment looks like the larger one. With the numeric readings, comparing 10 to 9 through BigDecimal's compareTo gives a positive result and the order is right. Nothing sorts rows by itself, though; a caller still has to choose to compare the numbers.

For a total, take three rows whose PayAmount is "12.50", "7.5" and null. At present a caller gets three strings, one of them null, and has to deal with each. Afterwards sumPayAmount starts from zero, goes to 12.50, then to 20.00, and stays at 20.00 when the null row adds zero. The scale follows the most precise amount added, so any rounding or padding for display remains the caller's job.

Two comments stop being accurate once this exists. The opening one must keep saying that page counts are parsed by the caller, while pointing out that the two amounts can be read as numbers. The one on the row class should keep its warning about string comparison, which still holds for the text, and name the readings that avoid it.

Tests should pin that "10" ranks above "9" through the numeric reading, that null, "" and "  " all give zero, that " 3.20 " equals 3.20, and that "abc" throws NumberFormatException from both the row reading and the page total. Totals need a mixed page, an empty list and a null list. Expected values are best checked with compareTo, since BigDecimal's equals treats 20.0 and 20.00 as different. One more check should confirm that the text getters return exactly what was set after the numeric readings have been used.

@@ -1,11 +1,13 @@
 /*
  * Pairs a paged order query with its paged reply. Request takes four string filters through its
  * constructor. Response carries page counters and a list of PDataBean rows, each holding one
- * order's fields. Every value, including page counts and amounts, is kept as a String, so callers
- * parse it before doing arithmetic.
+ * order's fields. Every value, including page counts and amounts, is kept as a String. Callers
+ * parse page counts themselves before doing arithmetic; PayAmount and Commission can also be read
+ * as BigDecimal, per row or totalled over the page.
  */
 package com.galvero.lanrotix.user.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommonOrder {
@@ -90,8 +92,36 @@
         }
 
         /**
+         * Adds up PayAmount over the rows of this page only, not over every page of the query.
+         * Gives zero when there are no rows.
+         */
+        public BigDecimal sumPayAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (PData != null) {
+                for (PDataBean row : PData) {
+                    sum = sum.add(row.payAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up Commission over the rows of this page only, not over every page of the query.
+         * Gives zero when there are no rows.
+         */
+        public BigDecimal sumCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (PData != null) {
+                for (PDataBean row : PData) {
+                    sum = sum.add(row.commissionValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One order row. Amounts such as PayAmount and Commission are text, so comparing them as
-         * strings would put "10" before "9".
+         * strings would put "10" before "9"; compare payAmountValue or commissionValue instead.
          */
         public static class PDataBean {
 
@@ -169,6 +199,14 @@
                 this.PayAmount = PayAmount;
             }
 
+            /**
+             * PayAmount as a number: zero when missing or blank, NumberFormatException when the
+             * text is not a number.
+             */
+            public BigDecimal payAmountValue() {
+                return parseAmount(PayAmount);
+            }
+
             public String getCommission() {
                 return Commission;
             }
@@ -176,6 +214,20 @@
             public void setCommission(String Commission) {
                 this.Commission = Commission;
             }
+
+            /**
+             * Commission as a number, under the same rules as payAmountValue.
+             */
+            public BigDecimal commissionValue() {
+                return parseAmount(Commission);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
         }
     }
 }
